The main-thread follow-up for the release and pause hooks keeps both behaviours inline in one `run()` switch. It repeats the closing scan in each branch, copies the pause fields into throwaway locals, and nests a string switch inside the pause branch. Any change to one hook means reading through the other. The two hooks should be separated and the duplication removed, with no change in behaviour.

Today `run()` switches on `kind`, and each arm carries its whole body. The RELEASE arm removes the player from `candidates`. If it was the selected player and `playback.next.pending()` is false, it clears the selection and may open the rebind window. Then it calls `playback.queueScan()`. The PAUSE arm first copies `player` into `paused` and `id` into `label`, which only renames the fields. It then nests a string `switch` inside an `if` to decide whether the departing player was paused automatically, checks for a user pause, and calls `playback.queueScan()` again. The shared last step appears twice, and the automatic-pause label list sits two levels deep in a method that also handles release.

I want `run()` to dispatch to `release()` and `pause()` and then queue the scan once after the switch. The label list moves into a static predicate that uses a switch expression returning true for those eight labels and false otherwise. That turns the departing-player test into one flat condition. I keep a switch rather than a `Set` so the case lists read the same as before. The user-pause test stays inline because it is only two `equals` calls. Splitting the class into two `Runnable` types is another option, but the caller builds both kinds through the overloaded constructors, and those signatures must stay as they are.

Ordering matters. In the release path, removal from `candidates` must still happen before the scan is queued, and the comment saying so stays true because `queueScan()` now runs after `release()` returns. Null labels also need care. The old code ran `switch (label)` only when `flag` held and the player was the departing one, so a null label would throw there and skip the scan. In the new condition, `isAutomaticPause(id)` comes last in a short-circuit `&&`, so it is evaluated under exactly the same circumstances and throws the same way. The user-pause `equals` calls remain null-safe. An unknown `kind` cannot occur, because the only constructor that sets it is private and receives RELEASE or PAUSE. Two comments that named the platform app by brand are reworded while being moved.

Here are two examples. Take a release of the selected player with no pending advance, `flag` true and `playback.background` true. Both versions remove the player, call `select(null, null)`, set `releasedMedia` to the id and `rebindUntil` to the elapsed time plus 6_500, and queue one scan. Now take a pause with `flag` true, the player equal to `departingPlayer` and label "BY_USER". The old nested switch matches no case, so `recoverPause` stays untouched, and the new predicate returns false for the same result. If that player is also `playback.player`, both versions set `userPaused` and call `transition()`, then queue one scan.

A test should cover both kinds. For each kind it should assert that exactly one scan is queued. For release, it should assert that the player is gone from `candidates` before the scan. For pause, it should check that each of the eight automatic labels sets `recoverPause` only when `flag` is true and the player is the departing one, and that "BY_MANUAL_CLICK_PAUSE" on the selected player sets `userPaused`.

@@ -41,45 +41,51 @@
     @Override
     public void run() {
         switch (kind) {
-            case RELEASE -> {
-                // Removed first, so the queued scan never considers the released player.
-                playback.candidates.remove(player);
-                // A pending auto-advance keeps its reservation.
-                if (player == playback.player && !playback.next.pending()) {
-                    playback.select(null, null);
-                    // Give Facebook time to rebind the released media in the background.
-                    if (flag && playback.background) {
-                        playback.releasedMedia = id;
-                        playback.rebindUntil = SystemClock.elapsedRealtime() + 6_500;
-                    }
-                }
-                playback.queueScan();
-            }
-            case PAUSE -> {
-                var paused = player;
-                String label = id;
-                // flag here is leftFreshLayer, meaning the pause came within the leaving window.
-                if (flag && paused == playback.departingPlayer) {
-                    switch (label) {
-                        case "BY_AUTOPLAY", "BY_SHORT_FORM_VIDEO_ONPAUSE",
-                             "BY_PLAYER_ACTIVITY_MANAGER", "BY_BACKGROUND_PLAY",
-                             "BY_ANDROID", "BY_SURFACE_ON_STOP", "BY_NEWSFEED_ONPAUSE",
-                             "BY_VIDEO_HOME_PAUSE" -> {
-                            // Facebook paused the departing player on its own; resume it in the background.
-                            playback.recoverPause = true;
-                            if (playback.background) playback.resumeDeparture();
-                        }
-                    }
-                }
-                if (paused == playback.player
-                        && ("BY_USER".equals(label)
-                        || "BY_MANUAL_CLICK_PAUSE".equals(label))) {
-                    // Remember the user's explicit pause before re-evaluating settings.
-                    playback.userPaused = true;
-                    playback.transition();
-                }
-                playback.queueScan();
+            case RELEASE -> release();
+            case PAUSE -> pause();
+        }
+        // Both hooks finish their bookkeeping first, so the scan sees the updated state.
+        playback.queueScan();
+    }
+
+    private void release() {
+        // Removed first, so the queued scan never considers the released player.
+        playback.candidates.remove(player);
+        // A pending auto-advance keeps its reservation.
+        if (player == playback.player && !playback.next.pending()) {
+            playback.select(null, null);
+            // Give the app time to rebind the released media in the background.
+            if (flag && playback.background) {
+                playback.releasedMedia = id;
+                playback.rebindUntil = SystemClock.elapsedRealtime() + 6_500;
             }
         }
     }
+
+    /** The pause label is stored in id. */
+    private void pause() {
+        // flag here is leftFreshLayer, meaning the pause came within the leaving window.
+        if (flag && player == playback.departingPlayer && isAutomaticPause(id)) {
+            // The app paused the departing player on its own; resume it in the background.
+            playback.recoverPause = true;
+            if (playback.background) playback.resumeDeparture();
+        }
+        if (player == playback.player
+                && ("BY_USER".equals(id) || "BY_MANUAL_CLICK_PAUSE".equals(id))) {
+            // Remember the user's explicit pause before re-evaluating settings.
+            playback.userPaused = true;
+            playback.transition();
+        }
+    }
+
+    /** Labels of pauses the app issues on its own rather than at the user's request. */
+    private static boolean isAutomaticPause(String label) {
+        return switch (label) {
+            case "BY_AUTOPLAY", "BY_SHORT_FORM_VIDEO_ONPAUSE",
+                 "BY_PLAYER_ACTIVITY_MANAGER", "BY_BACKGROUND_PLAY",
+                 "BY_ANDROID", "BY_SURFACE_ON_STOP", "BY_NEWSFEED_ONPAUSE",
+                 "BY_VIDEO_HOME_PAUSE" -> true;
+            default -> false;
+        };
+    }
 }
